The builder already knows how to convert values from dp to px, but nothing can switch that conversion on, so every value is taken as raw pixels. It also offers only scale helpers. Callers should be able to opt into dp units with a chain call named `dp()` and animate translations directly. Scale factors must never be density-converted, because they have no unit.

Today `scaleToDensity` checks `useDensity` and returns the input untouched when it is false. That field starts as false and the builder has no method that changes it. So the `dpToPx` path is unreachable, and anyone who wants a view to slide by 16 dp must do the density math at the call site. The only property helpers are `scaleX`, `scaleY` and `scaleUniformly`. A translation has to go through `animateProperty` with a hand-typed property name. For a beat-driven video maker, a small nudge or bounce of an image is as natural as a pulse, so the missing pieces are a way to turn on dp units and convenience methods for `translationX` and `translationY`.

I will add a public `dp()` method that sets `useDensity` and returns the builder, so it chains like `setDuration`. It switches the mode for every property call made after it. Animators that are already built stay as they are, because `animateProperty` converts its values at the moment it creates each `ObjectAnimator`. I prefer a chained switch to a constructor flag because the builder is created inside `ViewAnimator.animate`, which I would otherwise have to touch. A switch also keeps every existing caller on raw values. The existing `VideoMakerActivity` chain never calls `dp()`, so `scaleUniformly(1.04f)` still produces keyframes 1, 1.04, 1.

The trap is that `scaleX` and `scaleY` also go through `animateProperty`. Once `dp()` is on, `scaleUniformly(1.04f)` at density 2.0 would become keyframes 2, 2.08, 2 and blow the view up to twice its size. Scale factors are unitless, so they must bypass the conversion. I route `scaleX` and `scaleY` through a private helper. It saves `useDensity`, clears it, calls `animateProperty`, and then restores the saved value. This leaves the public `animateProperty` signature and its per-view conversion unchanged. It also needs no second code path for building animators. Because `scaleUniformly` goes through `scaleX` and `scaleY`, it is covered automatically. Restoring the saved value matters: if the flag were simply cleared, a `dp()` followed by `scaleUniformly` and then `translationX` would silently lose dp mode for the translation.

The new `translationX` and `translationY` methods pass their values to `animateProperty`, so they follow whatever mode is active. After `dp()` at density 3.0, `translationY(0, 16)` produces keyframes 0 and 48. Without `dp()` it produces 0 and 16, which is the same as calling `animateProperty("translationY", 0, 16)` today. The helper is not thread-safe, but nothing else in the builder is either, and chains run on the UI thread.

Tests should check four things, each with a view whose density is 3.0. First, `dp().translationX(10)` yields one animator whose values are 30. Second, `dp().scaleX(1, 1.5f)` still yields 1 and 1.5. Third, after that scale call a further `translationY(2)` yields 6, which shows the flag was restored. Fourth, without `dp()` both translations keep their raw values. With two views, each call should still add two animators.

@@ -59,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Treats the values of every later property call as dp and converts them to px with the first
+     * view's density. Animators added before this call keep their raw values; scale factors are
+     * never converted.
+     */
+    public ViewAnimationBuilder dp()
+    {
+        useDensity = true;
+        return this;
+    }
+
     public Interpolator getInterpolator()
     {
         return interpolator;
@@ -117,12 +128,33 @@
 
     public ViewAnimationBuilder scaleX(float... targets)
     {
-        return animateProperty("scaleX", targets);
+        return animateUnitless("scaleX", targets);
     }
 
     public ViewAnimationBuilder scaleY(float... targets)
     {
-        return animateProperty("scaleY", targets);
+        return animateUnitless("scaleY", targets);
+    }
+
+    public ViewAnimationBuilder translationX(float... targets)
+    {
+        return animateProperty("translationX", targets);
+    }
+
+    public ViewAnimationBuilder translationY(float... targets)
+    {
+        return animateProperty("translationY", targets);
+    }
+
+    private ViewAnimationBuilder animateUnitless(String propertyName, float... values)
+    {
+        // Factors such as scale have no unit, so density scaling is paused for this call only and
+        // the previous setting is restored for the calls that follow.
+        boolean previous = useDensity;
+        useDensity = false;
+        animateProperty(propertyName, values);
+        useDensity = previous;
+        return this;
     }
 
     public float dpToPx(float dp)
